When a loaded photo has to go through the crop screen but the fragment no longer has an activity, for example because it was detached while the image was loading, the result is silently dropped. No crop screen opens and the helper's callback is never called, so whoever asked for the image waits forever and any loading state stays stuck. The caller should always hear back. If the crop screen cannot be opened, the outcome should be reported exactly like a failed load, a null result. The behaviour when the crop screen does open must stay as it is.

The listener routes the load outcome three ways. A non-null bitmap goes to `helper.callback`. A null without `needsScaling` also goes to the callback, as null. A null with `needsScaling` builds an intent for the crop activity. The crop case is the one with a hole in it. Inside that branch everything waits on `helper.fragment.getActivity()`. When it returns null, the `if (activity != null)` block is skipped and the method ends. The comment above that check says it plainly: nothing is launched and the callback is not called either. This listener is the only path by which a load started in `ImageResultHandler` reports back, because the handler builds it as `PhotoLoadResultListener(this, task)` around the coroutine. So that silent branch means a request that never completes.

The cause is structural. The crop launch sits inline inside the `needsScaling` branch, and the activity check decides only whether to launch, not what the caller is told. The code already has a natural fallback: the "load failed" result, `helper.callback.onResult(null)`, which the non-scaling branch sends. A crop that cannot start is, from the caller's side, the same thing, a request that produced no image. The caller already has to handle null, so sending null here adds no new contract.

I want to pull the launch into its own private static method that returns whether it actually launched. Then the `needsScaling` branch reduces to "if launching fails, report null". The alternative suggested by the current shape is an `else` on `if (activity != null)` that calls the callback. That would work, but it buries a second outcome three levels deep and keeps the launch mechanics tangled with the routing decision. A boolean result keeps `onResult` about routing and the new method about building the intent. It also leaves one obvious place to add any future reason the crop cannot start. I keep the class choice between `XLargeCropActivity` and `CropActivity`, the five extras, the `10002` request code set before `galleryLauncher.launch`, and the comment explaining that ordering. All of it moves unchanged into the method. The order of `helper.getClass()`, the `t2.g_2.m(path, "imagePath")` call and `getActivity()` stays the same. So a null helper still throws NullPointerException before any intent exists, and that comment stays true in its new spot.

Take a detached fragment and a task with `needsScaling` true, `filePath` "/x.jpg", `imageWidth` 4000 and `imageHeight` 3000. If the load yields null, the present code reads the three fields, runs the checks, finds `activity` null and returns without calling anything. Under the new lines `launchCrop` returns false at the same point and `helper.callback.onResult(null)` runs once. With the fragment attached, both versions build the same intent with path "/x.jpg", width 4000, height 3000 and the helper's `outputWidth` and `outputHeight`. Both set `requestCode` to 10002, launch, and leave the callback alone, because the crop result arrives later through the other listener.

Two comments become false and need fixing. One is the class header, which currently says nothing about the missing-activity case. It should say that a crop which cannot be launched is reported as null. The other is the inline remark that the callback is not called. It goes away, and the new method's doc comment says that false is returned when there is no activity.

One edge needs a thought. The callback may now run while the fragment is detached. That was already possible for the non-scaling null and for bitmaps, since neither branch checks the activity. So the callback probably copes with a detached host already, though that still has to be checked in `ImageResultHandler`'s callers. The null helper case throws just as before, and the bitmap and non-scaling paths are untouched.

A test should pin down four things. A detached fragment with `needsScaling` true delivers exactly one null to the callback and never touches `galleryLauncher`. An attached fragment launches once with the expected extras, sets `requestCode` to 10002, and does not call the callback. A null result without `needsScaling` still yields one null. A bitmap still goes straight through.

@@ -2,7 +2,8 @@
  * Receives the ImageLoadTask's outcome and routes it. A bitmap goes straight to the helper's
  * callback, and a null from a failed load goes to the callback as null. A null with needsScaling
  * set launches the crop activity with the task's file path, rotation-adjusted size and the
- * helper's output size.
+ * helper's output size. If the crop activity cannot be launched because the fragment has no
+ * activity, the callback receives null just as for a failed load, so the caller always hears back.
  */
 package app.paint.ui;
 
@@ -35,32 +36,43 @@
         } else {
             ImageLoadTask task = request;
             if (task.needsScaling) {
-                String path = task.filePath;
-                int width = task.imageWidth;
-                int height = task.imageHeight;
-                // getClass() throws NullPointerException for a null helper before any intent is
-                // built.
-                helper.getClass();
-                t2.g_2.m(path, "imagePath");
-                FragmentActivity activity = helper.fragment.getActivity();
-                // With no activity, as when the fragment is detached, nothing is launched and the
-                // callback is not called either.
-                if (activity != null) {
-                    Class<?> cropType = PaintApplication.isTabletLarge() ? XLargeCropActivity.class : CropActivity.class;
-                    Intent intent = new Intent(activity, cropType);
-                    intent.putExtra("extra_bitmap_path", path);
-                    intent.putExtra("extra_bitmap_width", width);
-                    intent.putExtra("extra_bitmap_height", height);
-                    intent.putExtra("width_target", helper.outputWidth);
-                    intent.putExtra("height_target", helper.outputHeight);
-                    // The request code is stored before launching because PhotoResultListener
-                    // reads helper.requestCode only when the result arrives.
-                    helper.requestCode = 10002;
-                    helper.galleryLauncher.launch(intent);
+                // A crop that cannot be started is reported like a failed load, so the caller is
+                // never left waiting for a result that will not come.
+                if (!launchCrop(helper, task)) {
+                    helper.callback.onResult(null);
                 }
             } else {
                 helper.callback.onResult(null);
             }
         }
     }
+
+    /*
+     * Starts the crop activity for the task's file and reports whether it was launched. With no
+     * activity, as when the fragment is detached, nothing is launched and false is returned.
+     */
+    private static boolean launchCrop(ImageResultHandler helper, ImageLoadTask task) {
+        String path = task.filePath;
+        int width = task.imageWidth;
+        int height = task.imageHeight;
+        // getClass() throws NullPointerException for a null helper before any intent is built.
+        helper.getClass();
+        t2.g_2.m(path, "imagePath");
+        FragmentActivity activity = helper.fragment.getActivity();
+        if (activity == null) {
+            return false;
+        }
+        Class<?> cropType = PaintApplication.isTabletLarge() ? XLargeCropActivity.class : CropActivity.class;
+        Intent intent = new Intent(activity, cropType);
+        intent.putExtra("extra_bitmap_path", path);
+        intent.putExtra("extra_bitmap_width", width);
+        intent.putExtra("extra_bitmap_height", height);
+        intent.putExtra("width_target", helper.outputWidth);
+        intent.putExtra("height_target", helper.outputHeight);
+        // The request code is stored before launching because PhotoResultListener reads
+        // helper.requestCode only when the result arrives.
+        helper.requestCode = 10002;
+        helper.galleryLauncher.launch(intent);
+        return true;
+    }
 }
